The card picker lists cards by name only, so a user choosing between discount cards cannot see what each one takes off. When a maximum applies, the discount is cut without a word after the pick. Each row should show the amount the card will really give, and the card's full discount too when the maximum lowers it. The several-card picker should also show in its title how many cards are ticked and their total discount, kept current with every tap. Cards without a usable discount keep just their name. What gets reported for picked cards must stay the same.

The picker builds its rows with `cards.map { it.name }`, so the name is the only thing a user has to go on. The whole point of a discount card in a consultation is the money it takes off, and that figure is already on each `DiscountCardDetailResponse` as `discount`. The information is loaded and then left out of the one place where a choice depends on it.

The maximum makes this worse. `toSummary` reads `maxAmount`, parses the discount and reports the smaller of the two when `maxAmount` is 0 or more. That happens only after a card has been picked. Two cards with discounts of "30000" and "20000" under a maximum of 20000 are worth exactly the same here, yet nothing in the list says so, and someone who knows the first card as a 30000 card gets 20000 without an explanation.

The several-card picker has a related gap. The click handler only writes `isChecked` into the `checked` array, and the apply button reads that array later. While the user is ticking cards there is no sum anywhere in the list, so they have to apply the choice before they can judge it. The detail screen takes these picks through its result listener and submits them, so the picker is the natural place to see the total first.

The central decision is where the amount comes from. If I computed a display amount next to the rows and left the calculation in `toSummary` alone, the two could drift apart, and a picker that promises one amount and reports another is worse than one that shows nothing. So I move the parsing and the cap out of `toSummary` into `amountOf`, with the parsing itself in `discountOf`, and let the rows, the total and `toSummary` all use it. The comparison stays as it is: `max >= 0` caps with `minOf`, anything below 0 leaves the discount whole.

Take a card named "A" with discount "30000" and a maximum of 20000. Today its row reads "A", and `toSummary` works out 20000. With the change the row reads "A · 20,000원 할인 (원래 30,000원)", and `toSummary` still works out 20000. With a maximum of -1 the row becomes "A · 30,000원 할인" with no bracket, because `amount < discount` is false when nothing is cut, and the reported value is 30000 as before.

I show the full discount only when the maximum lowers it. Repeating it on every row would print the same number twice in the common case and hide the rows where the difference matters. A maximum of 0 is a real cap under `max >= 0`, so a 30000 card then reads "0원 할인 (원래 30,000원)". That looks odd at first, but it is the truth about what picking the card gives, and it is why the row tests `discount > 0` and not `amount > 0`.

A discount that is not a number parses to 0 today, and I keep that. Writing "0원 할인" on such a row would present a failed parse as a fact about the card, so the row falls back to the bare name. A card whose discount really is "0" gets the same treatment, which seems right because there is nothing to compare. A negative discount also shows only the name, while `amountOf` passes it through to `toSummary` exactly as the present expression does.

For the total I considered the apply button's label and the dialog title. The button can be looked up only once the dialog is showing, so each later label would need a separate lookup from the click handler. The title can be set on the builder for cards that start ticked and then replaced from the click handler, which already receives the dialog. That parameter is typed as `DialogInterface`, but the builder here is the androidx `AlertDialog.Builder` and it passes its own `AlertDialog`, so the cast in the handler is sound.

With a title of "제휴카드" and two ticked cards of "7000" and "5000" and no maximum, the user sees only "제휴카드" today. The new title is "제휴카드 (2장, 12,000원 할인)". Unticking the 5000 card turns it into "제휴카드 (1장, 7,000원 할인)", and unticking the last one restores the plain title. If the ticked cards add up to nothing, only the count appears, which matches the way the rows leave out an empty amount.

The handler must store `isChecked` before it asks for the title, otherwise the total would lag one tap behind. I also want the total and the apply button to agree on which cards count, so both go through `checkedCards`. The array is still changed in place and nothing is reported until the apply button is pressed, so cancelling continues to discard the ticks.

Each `amountOf` result is an `Int`, but I add them up as `Long`. Realistic card discounts come nowhere near the limit, yet the values are parsed from server text, and a wrapped negative total in a title would be absurd. The `won` helper therefore takes a `Long`, and single amounts are widened on the way in. It formats with `Locale.KOREA`, because the surrounding texts are Korean whatever the device language is, and that gives the comma grouping used in the examples above.

The timing of `maxAmount` matters more than before. Until now its value only had to be right when a card was picked; now it has to be right when the rows are built. The field's comment says `loadCards` replaces it from the arguments before any card can be picked, and `loadCards` probably sets it before it starts the request, so the rows should see the final value. I word the comment for the stricter requirement, so that nobody later moves the assignment to the moment of the pick.

The decorated text must stay inside the picker. `toSummary` keeps taking `name` from `card.name`, never from the row, so the consultation does not end up storing "A · 20,000원 할인" as a card's name. `names` is built before the branch on `multiple`, so the single-card list gets the same rows with no work of its own. The total stays in the `multiple` branch, since a list that allows one pick has nothing to add up.

Tests should pin the row text for a discount below the maximum, equal to it and above it, for a maximum of 0 and of -1, and for a discount that is not a number. The equal case matters because it must not show the bracket. For several cards, a test should open with some ticked, check the first title, then tick and untick to an empty selection. Finally, a picked card whose row is decorated should still report its plain name and the capped amount.

@@ -4,7 +4,9 @@
  * onCreateDialog returns a placeholder loading dialog and starts loadCards, which fetches the
  * carrier's cards in lifecycleScope, keeps the matching ones in cards and calls showCards.
  * showCards dismisses this fragment and shows a fresh AlertDialog, single- or multi-choice by the
- * multiple flag, whose picks go through toSummary to listener or resultListener.
+ * multiple flag, whose picks go through toSummary to listener or resultListener. Each row shows
+ * the card's name with the amount it takes off, and the multi-choice title shows the total of the
+ * checked cards; both use amountOf, the amount toSummary reports.
  */
 package app.cardissue
 
@@ -20,6 +22,8 @@
 import app.telecom.Carrier
 import card.CardInfo
 import discountcard.DiscountCardDetailResponse
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -62,7 +66,7 @@
     private val multiple get() = requireArguments().getBoolean(KEY_MULTIPLE)
     /**
      * -1 means no cap on a card's discount; loadCards replaces it from the arguments before any
-     * card can be picked.
+     * card is listed or can be picked, since the rows already show the capped amount.
      */
     private var maxAmount = -1
 
@@ -118,19 +122,26 @@
                 .setPositiveButton("확인", null).show()
             return
         }
-        val names = cards.map { it.name }.toTypedArray()
-        val builder = AlertDialog.Builder(context).setTitle(args.getString(KEY_TITLE))
+        // The rows carry the amounts, so the cards can be compared before one is picked.
+        val names = cards.map { rowLabel(it) }.toTypedArray()
+        val title = args.getString(KEY_TITLE)
+        val builder = AlertDialog.Builder(context).setTitle(title)
             .setNegativeButton("취소", null)
         if (multiple) {
             val selected = args.getStringArrayList(KEY_SELECTED_CODES).orEmpty()
             // A card starts checked when its idx is among the codes Options.Builder stored; with
             // none stored, nothing is checked.
             val checked = BooleanArray(cards.size) { cards[it].idx in selected }
-            // The click handler updates checked in place and the apply button reads that same
-            // array, so the negative button discards the changes.
-            builder.setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            // The click handler updates checked in place; the title and the apply button read that
+            // same array, and the negative button discards the changes.
+            builder.setTitle(totalTitle(title, checked))
+                .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                    // Stored first, so the new title already counts this tap.
+                    checked[which] = isChecked
+                    (dialog as AlertDialog).setTitle(totalTitle(title, checked))
+                }
                 .setPositiveButton("적용") { _, _ ->
-                    resultListener?.onResult(ArrayList(cards.filterIndexed { i, _ -> checked[i] }.map { toSummary(it) }))
+                    resultListener?.onResult(ArrayList(checkedCards(checked).map { toSummary(it) }))
                 }
         } else {
             // -1 when the held card is not in the list, which shows no item checked.
@@ -153,11 +164,9 @@
 
     /** The picked card as the consultation keeps it; its discount, capped by the maximum, is its amount and price. */
     private fun toSummary(card: DiscountCardDetailResponse): BookingSummary {
-        // A discount of "30000" with max 20000 gives 20000, with max -1 gives 30000, and a
-        // non-numeric discount gives 0; amount, price and the index all get that value.
-        val max = maxAmount
-        val discount = card.discount.toIntOrNull() ?: 0
-        val amount = if (max >= 0) minOf(discount, max) else discount
+        // Amount, price and the index all get the amount the picker showed; the name stays the
+        // card's own, without the row's amount text.
+        val amount = amountOf(card)
         return BookingSummary().apply {
             code = card.idx
             name = card.name
@@ -167,6 +176,55 @@
             index = amount
         }
     }
+
+    /** The card's own discount, before the maximum; one that is not a number counts as 0. */
+    private fun discountOf(card: DiscountCardDetailResponse): Int = card.discount.toIntOrNull() ?: 0
+
+    /**
+     * What the card takes off here: its discount, capped by the maximum. The rows, the total and
+     * toSummary all use it, so the picker shows the same amount it reports.
+     */
+    private fun amountOf(card: DiscountCardDetailResponse): Int {
+        // A discount of "30000" with max 20000 gives 20000, with max -1 gives 30000, and a
+        // non-numeric discount gives 0.
+        val max = maxAmount
+        val discount = discountOf(card)
+        return if (max >= 0) minOf(discount, max) else discount
+    }
+
+    /**
+     * The card's row: its name and the amount it takes off, with the full discount added when the
+     * maximum lowers it. A card without a discount shows its name alone.
+     */
+    private fun rowLabel(card: DiscountCardDetailResponse): String = buildString {
+        append(card.name)
+        val discount = discountOf(card)
+        val amount = amountOf(card)
+        // Tests the discount, not the amount: with max 0 the row still says that 0 is taken off.
+        if (discount > 0) {
+            append(" · ${won(amount.toLong())} 할인")
+            if (amount < discount) append(" (원래 ${won(discount.toLong())})")
+        }
+    }
+
+    private fun checkedCards(checked: BooleanArray): List<DiscountCardDetailResponse> =
+        cards.filterIndexed { i, _ -> checked[i] }
+
+    /**
+     * The multi-choice title with the number of checked cards and what they take off together;
+     * the plain title when nothing is checked, and only the number when the total is nothing.
+     */
+    private fun totalTitle(title: String?, checked: BooleanArray): String? {
+        val picked = checkedCards(checked)
+        if (picked.isEmpty()) return title
+        val total = picked.sumOf { amountOf(it).toLong() }
+        val detail = if (total > 0) "${picked.size}장, ${won(total)} 할인" else "${picked.size}장"
+        return "${title.orEmpty()} ($detail)"
+    }
+
+    /** 20000 gives "20,000원", whatever the device language. */
+    private fun won(amount: Long): String =
+        NumberFormat.getIntegerInstance(Locale.KOREA).format(amount) + "원"
 
     /** Service cards take every card; the others only those of their own kind. */
     private fun matches(card: DiscountCardDetailResponse, type: CardInfo.CardType?): Boolean = when (type) {
